When loading the class list fails, the view cannot tell whether a fresh load or a next-page append went wrong. When approving a teacher fails, it cannot tell which teacher's request failed. Failure reports should carry this context, as success already does, without breaking existing views.

Today the failure callbacks are the odd ones out in two contracts. IClassInSchool passes loadMore to onStartGetClassList and onGetClassListSuccess, but onGetClassListFailed gets only code and msg. The comment even admits that the failure callback does not carry it. A view that has already moved its page counter forward, or shown a footer spinner, cannot tell whether to undo a page append or show an empty or error state. ITeacherApprovalView has the same gap. onApprovalSuccess gets teacherID, but onApprovalFailed does not. A list view with several pending applications cannot tell which row to reset.

The obvious fix is to add the parameter to the existing abstract methods. That would break every implementer: ClassInSchoolActivity overrides onGetClassListFailed(int, String), and ClassApplyListActivity overrides onApprovalFailed(int, String). Instead, I add an overload with the extra context first and give it a default body that forwards to the two-argument form. Presenters can then report the richer failure. Views that care can override the new overload. Views that don't keep receiving exactly the code and message they get today. This probably needs Java 8 default-method support in the build, which still has to be checked. I also rewrite both doc comments, since the IClassInSchool one would otherwise be false.

The overloads differ in arity, so there is no ambiguity, even when a presenter passes null for teacherID. A presenter that keeps calling the two-argument form behaves as before. Switching each presenter to the new overload is the follow-up that makes the context actually arrive. A test should pin down that a view overriding only the two-argument method still receives the same code and msg when the three-argument one is called.

Take a presenter that reports a failed page append with loadMore true, code 500 and msg "error". Today it can only call onGetClassListFailed(500, "error"), and the view never learns it was an append. After the change it calls onGetClassListFailed(true, 500, "error"). ClassInSchoolActivity, which does not override the overload, still gets (500, "error"), while a view that does override it sees true. Likewise, onApprovalFailed("t1", 403, "denied") reaches a non-overriding view as (403, "denied").

@@ -37,13 +37,18 @@
     }
 
     /**
-     * loadMore passes through start and success, so the view can tell appending a page apart from
-     * a fresh load. The failure callback does not carry it.
+     * loadMore passes through all three callbacks, so the view can tell appending a page apart from
+     * a fresh load. Presenters report failures through the three-argument overload; its default
+     * forwards to the two-argument form, so views that do not need loadMore keep working as before.
      */
     interface IClassInSchool<R> {
         void onStartGetClassList(boolean loadMore);
         void onGetClassListSuccess(boolean loadMore, R res);
         void onGetClassListFailed(int code, String msg);
+
+        default void onGetClassListFailed(boolean loadMore, int code, String msg) {
+            onGetClassListFailed(code, msg);
+        }
     }
 
     interface IMyClassListView<R> {
@@ -65,12 +70,18 @@
     }
 
     /**
-     * Success carries the id of the teacher who was approved, along with the result.
+     * Success carries the id of the teacher who was approved, along with the result. Failure can
+     * carry the id of the teacher whose approval failed through the three-argument overload; its
+     * default forwards to the two-argument form, so views that do not need the id keep working.
      */
     interface ITeacherApprovalView<R> {
         void onStartApproval();
         void onApprovalSuccess(String teacherID, R res);
         void onApprovalFailed(int code, String msg);
+
+        default void onApprovalFailed(String teacherID, int code, String msg) {
+            onApprovalFailed(code, msg);
+        }
     }
 
     interface IClassCreateView<R> {
